The overlay room tests claim to cover different flavour and mode pairs, but only two of the four are opened: xiaomi with test mode, and main with main mode. A build where the flavour and the mode disagree is never exercised. So nothing pins down that the chest follows the flavour while the gift fetch follows the mode. Neither passing test checks that the other gift request stays silent. The screen turn is also only checked one way, to landscape. We want the two missing pairs covered, the existing cases sharpened, and a check that turning back to portrait restores the room.

The header says the room is opened under different flavour and mode pairs, and setUp goes out of its way for that. It registers a PluginSceneLoader that delegates to ChannelSceneStrategy, so the test mode's plugin strategy lands on the same overlay scene as main mode. Yet only two combinations are built. xiaomiTestBuildShowsTheChestWithItsTimerAndTheTips sets XiaomiFlavor together with SpdtTestMode. mainBuildHidesTheChestWithoutUrlsAndFetchesTheGiftInfo leaves both at the main values that tearDown restores. The flavour and the mode always move together, so the suite cannot tell which of the two decides what.

The existing comments already say how the decision is meant to split. The chest is "prepared by exactly one request to this flavour's preInit path", and the main build "asks the gift info request once, where the test mode asks the gift list instead". So the chest is a matter of flavour and the encourage gift fetch is a matter of mode. If the room keyed the chest off the mode instead, or the gift fetch off the flavour, both current tests would still pass, because in each of them flavour and mode point the same way. The two mixed pairs are exactly the cases that would catch such a mix-up.

I want one test for XiaomiFlavor with the main mode and one for the main flavour with SpdtTestMode. For xiaomi in main mode, the chest should be visible, the xiaomi preInit path asked once and the vivo one not at all, and the gift info request made once. The gift list should not be requested. The wait condition combines the chest turning visible with a gift info request having been seen, since both arrive asynchronously.

For the main flavour in test mode, the chest should be GONE and neither preInit path asked. The gift list should be requested once and the gift info not at all. I give the server the same one-gift list answer the xiaomi test uses. Then the test mode's list fetcher gets a well-formed reply and does not stall on an unanswered request. The wait ends when the list request is present and the chest is hidden.

Both new cases also check the chat tip, "和我聊聊吧", which the existing tests check in both builds. The tip does not depend on either axis as far as these tests show, and it costs one line.

Take the xiaomi build in main mode as an example. Today no test opens it, so a room that shows the chest only in test mode passes the whole suite. With the new case, open waits up to its roughly three seconds for the chest to become visible. The chest stays GONE, the wait times out, and the first assertEquals(View.VISIBLE, ...) fails. The reverse mistake shows up in the main-flavour, test-mode case. Say the gift info request were sent because the flavour is main. Today nothing notices. With the new case, assertTrue on the empty gift info request list fails.

The existing two cases get sharper along the same line without loosening anything. The xiaomi test-mode case already asserts one xiaomi preInit and one gift list request. It now also asserts that the vivo preInit path is empty and that no gift info request went out. The main case already asserts one gift info request. It now also asserts that the gift list stays unrequested. With these, every pair states both what it asks and what it must not ask, so a build that sends both gift requests would fail in all four tests.

The screen turn is the other gap. turningTheScreenKeepsOneContainerTurnsTheNecklaceAndHidesTheChest switches to landscape and checks several things afterwards. It checks that the activity instance is unchanged, that the fragment count holds with one LiveOverlayContainerA, that the NecklaceView reports isLandscape, and that the chest is GONE. Nothing turns the screen back. A room that hides the chest on entering landscape but never shows it again on returning to portrait would pass. So would a necklace view that stays in landscape.

I add a case that turns to landscape, idles, confirms the chest is hidden, then turns back to portrait and idles again. After that it checks that the instance and fragment count are unchanged, that there is still exactly one overlay container, that the necklace no longer reports landscape, and that the chest is VISIBLE again. It also checks that the xiaomi preInit path was still asked exactly once. A room that handles the change itself should not prepare the chest a second time. A room that quietly re-ran its setup on every turn would show up as a count of 3.

The turning itself is currently written out inline. It calls RuntimeEnvironment.setQualifiers("+land"), copies the room's Configuration, sets orientation and hands it to controller.configurationChange. The new case does that twice, with "+port" and ORIENTATION_PORTRAIT on the way back. Rather than copy the four lines twice more, I pull them into a small private helper taking the room, the qualifier string and the orientation. It uses the controller field that open already stores and tearDown destroys. The existing rotation test calls the helper with "+land" and ORIENTATION_LANDSCAPE, so its behaviour and its assertions stay the same. The explanatory comment moves onto the helper so it remains true.

I considered adding a vivo flavour case, since the main test already names the "/chest/vivo/preInit" path. But nothing in this file sets that flavour, and the mixed pairs of the two flavours that are used give more coverage per test. I also considered turning the existing tests into a parameterised runner over the four pairs. The expectations differ per pair, though: timer text, encourage gift view, which request is present. Plain separate tests read more clearly and keep each wait condition specific.

A few edge cases shape the details. The main-flavour, test-mode case relies on tearDown having restored MainFlavor, the same way the main case already does, so it sets only the mode. The portrait case waits for the chest to be visible before turning, as the landscape case does. Otherwise the hidden state after turning would prove nothing. The "+port" qualifier and ORIENTATION_PORTRAIT reverse the earlier change, and RuntimeEnvironment.setQualifiers accepts them the same way it accepts "+land". No new imports are needed, since Configuration, Looper and the rest are already imported.

The header comment currently speaks of different pairs and "a screen turn". I rewrite it to say that all four pairs of the main or xiaomi flavour with the main or test mode are opened, and that the screen is turned there and back. That way it describes what the class now does.

@@ -1,6 +1,8 @@
 /*
- * Opens the live room on LiveOverlayContainerA under different flavour and mode pairs and checks
- * the treasure chest, the chat tip, the encourage gift and a screen turn. setUp logs in a viewer
+ * Opens the live room on LiveOverlayContainerA under all four pairs of the main or xiaomi flavour
+ * with the main or test mode, and checks the treasure chest (which follows the flavour), the chat
+ * tip, the encourage gift fetch (which follows the mode) and a screen turn there and back. setUp
+ * logs in a viewer
  * and stores a female anchor in the user core. It joins channel 1314 with the basic-live template
  * mapped to the overlay scene and registers a loader that answers through ChannelSceneStrategy, so
  * the test mode's plugin strategy finds the same scene. open builds the room and idles the main
@@ -145,9 +147,11 @@
         assertEquals("02:05", ((TextView) room.findViewById(R.id.tv_treasure_chest_timer)).getText().toString());
         // The chest is prepared by exactly one request to this flavour's preInit path.
         assertEquals(1, server.requests("/chest/xiaomi/preInit").size());
-        assertEquals("和我聊聊吧", tip(room));
-        // The test mode's list fetcher asks the gift list.
+        assertTrue(server.requests("/chest/vivo/preInit").isEmpty());
+        assertEquals("和我聊聊吧", tip(room));
+        // The test mode's list fetcher asks the gift list, and never the gift info.
         assertEquals(1, server.requests(RequestConstants.ENCOURAGE_GIFT_LIST_REQUEST).size());
+        assertTrue(server.requests(RequestConstants.ENCOURAGE_GIFT_INFO_REQUEST).isEmpty());
         // The shown gift leaves the menu bead free.
         assertFalse(Rect.intersects(onScreen(find(room.getWindow().getDecorView(), EncourageGiftView.class)),
                 onScreen((View) room.findViewById(R.id.btn_more_menu_red_dot).getParent())));
@@ -162,6 +166,18 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Turns the running room: setQualifiers switches the resources to the given qualifier, and
+     * configurationChange hands a copy of the room's configuration with the given orientation to
+     * the room.
+     */
+    private void turn(LiveTemplateActivity room, String qualifiers, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration turned = new Configuration(room.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
     }
 
     @Test
@@ -178,6 +194,39 @@
         // The main build asks the gift info request once, where the test mode asks the gift list
         // instead.
         assertEquals(1, server.requests(RequestConstants.ENCOURAGE_GIFT_INFO_REQUEST).size());
+        assertTrue(server.requests(RequestConstants.ENCOURAGE_GIFT_LIST_REQUEST).isEmpty());
+    }
+
+    @Test
+    public void xiaomiMainBuildShowsTheChestAndFetchesTheGiftInfo() throws Exception {
+        // Only the flavour is set; the main mode restored by tearDown applies, so the chest follows
+        // the flavour while the gift fetch follows the mode.
+        Spdt.setCurrentFlavor(new XiaomiFlavor());
+        LiveTemplateActivity room = open(() -> !server.requests(RequestConstants.ENCOURAGE_GIFT_INFO_REQUEST).isEmpty()
+                && chest(controller.get()).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, chest(room).getVisibility());
+        assertEquals(1, server.requests("/chest/xiaomi/preInit").size());
+        assertTrue(server.requests("/chest/vivo/preInit").isEmpty());
+        assertEquals("和我聊聊吧", tip(room));
+        assertEquals(1, server.requests(RequestConstants.ENCOURAGE_GIFT_INFO_REQUEST).size());
+        assertTrue(server.requests(RequestConstants.ENCOURAGE_GIFT_LIST_REQUEST).isEmpty());
+    }
+
+    @Test
+    public void mainTestBuildHidesTheChestAndFetchesTheGiftList() throws Exception {
+        // Only the mode is set; the main flavour restored by tearDown applies.
+        SpdtRegistry.setCurrentMode(new SpdtTestMode());
+        server.answer(RequestConstants.ENCOURAGE_GIFT_LIST_REQUEST, "{\"code\":0,\"data\":[{\"type\":10004,"
+                + "\"data\":[{\"giftId\":20004,\"count\":1,\"timeout\":1,\"seqNum\":1}]}]}");
+        LiveTemplateActivity room = open(() -> !server.requests(RequestConstants.ENCOURAGE_GIFT_LIST_REQUEST).isEmpty()
+                && chest(controller.get()).getVisibility() == View.GONE);
+
+        assertEquals(View.GONE, chest(room).getVisibility());
+        assertTrue(server.requests("/chest/xiaomi/preInit").isEmpty() && server.requests("/chest/vivo/preInit").isEmpty());
+        assertEquals("和我聊聊吧", tip(room));
+        assertEquals(1, server.requests(RequestConstants.ENCOURAGE_GIFT_LIST_REQUEST).size());
+        assertTrue(server.requests(RequestConstants.ENCOURAGE_GIFT_INFO_REQUEST).isEmpty());
     }
 
     @Test
@@ -187,12 +236,7 @@
         LiveTemplateActivity room = open(() -> chest(controller.get()).getVisibility() == View.VISIBLE);
         int fragments = room.getSupportFragmentManager().getFragments().size();
 
-        // setQualifiers switches the resources to landscape, and configurationChange hands the new
-        // orientation to the running room.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(room.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        turn(room, "+land", Configuration.ORIENTATION_LANDSCAPE);
 
         // The same instance shows the room handled the change itself rather than being recreated,
         // so its fragments stay as they were, with one overlay container.
@@ -206,6 +250,31 @@
         assertFalse(room.isFinishing());
     }
 
+    @Test
+    public void turningBackToPortraitShowsTheChestAgainAndStraightensTheNecklace() throws Exception {
+        Spdt.setCurrentFlavor(new XiaomiFlavor());
+        SpdtRegistry.setCurrentMode(new SpdtTestMode());
+        LiveTemplateActivity room = open(() -> chest(controller.get()).getVisibility() == View.VISIBLE);
+        int fragments = room.getSupportFragmentManager().getFragments().size();
+
+        turn(room, "+land", Configuration.ORIENTATION_LANDSCAPE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, chest(room).getVisibility());
+
+        turn(room, "+port", Configuration.ORIENTATION_PORTRAIT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both turns are handled by the same instance, with one overlay container throughout.
+        assertTrue(room == controller.get());
+        assertEquals(fragments, room.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, room.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LiveOverlayContainerA).count());
+        assertFalse(find(room.getWindow().getDecorView(), NecklaceView.class).isLandscape());
+        assertEquals(View.VISIBLE, chest(room).getVisibility());
+        // Showing the chest again does not prepare it a second time.
+        assertEquals(1, server.requests("/chest/xiaomi/preInit").size());
+        assertFalse(room.isFinishing());
+    }
+
     /**
      * Depth-first search that checks a view before its children and returns the first match in
      * child order, or null when the tree holds none.
